Every getter in the IUnifiedNativeAdMapper proxy repeats the same obtain, transact, read and recycle sequence by hand. The recycle runs only when the read succeeds. If decoding throws, for example on a malformed Bundle or an unknown list element class, the reply Parcel is never returned to the pool. The copies have also drifted: two boolean getters keep an unused class-loader local. Reply handling should live in one place and always recycle the reply, whether decoding succeeds or fails. Transaction codes, returned values and exceptions should stay exactly as they are today.

Each reply-reading getter in this proxy is written out in full. It calls transactForReply(obtainData(), code), reads one value from the returned Parcel, calls reply.recycle() and then returns the value. The class comment already says the value has to be read before recycle, because a recycled Parcel goes back to the pool and may be reused. That ordering is correct. What the code does not cover is the case where the read fails. The recycle call is a plain statement after the read, so any exception thrown while decoding skips it. The reply is then dropped without being recycled.

For a few of these reads this is more than a theoretical risk. getExtras decodes through ParcelHelper.readTyped(reply, Bundle.CREATOR). getImages decodes through reply.readArrayList(ParcelHelper.CLASS_LOADER), which has to instantiate whatever element classes the remote side wrote. Both can fail with a runtime exception if the remote side sends something unexpected. The primitive reads can also throw, for example on a short reply. A Binder proxy is the place where data from another process gets trusted, so the cleanup should not depend on that data being well-formed.

The other problem is duplication. There are six string getters, three float getters, one double getter, two boolean getters and three getters that turn a strong binder into an interface. Every one of them repeats the same four or five lines, and copies like these drift. getOverrideCallout and getHasVideoContent each declare a local classLoader from ParcelHelper.CLASS_LOADER and never use it, which is clearly copied boilerplate. The boolean decoding rule, non-zero means true, is written out twice.

I want one small private reader per value type, each taking the transaction code. They are transactForString, transactForFloat, transactForDouble, transactForBoolean and transactForBinder. Each one obtains the data parcel, calls transactForReply with the given code, reads the value inside a try block and recycles the reply in the finally block. The public getters then shrink to one line that passes their existing code. The boolean rule and its comment move into transactForBoolean, so the rule exists once. The unused locals go away with the old bodies.

I considered the obvious alternative of keeping every method body and wrapping each one in its own try/finally. It fixes the leak but makes the file longer and keeps fifteen copies of the same shape, so the next getter added to the interface would be copied from a neighbour again. I also considered one generic reader that takes a decoding callback. It would need an extra interface or lambdas for every call, and this file has neither a small functional type nor any lambdas. Five plain methods with concrete return types match the existing style and avoid boxing the primitive results.

getExtras and getImages do not fit the typed readers. Each of them decodes a type that no other getter reads, with a specific creator or class loader. For these two I keep the code inline and restructure it the same way: the read goes inside try and the recycle goes into finally. Their comments about Bundle.CREATOR and ParcelHelper.CLASS_LOADER stay next to the reads they describe.

The binder getters need a small decision. Today getVideoController, getVideoMediaView and getIcon call readStrongBinder and pass the result to the stub's asInterface before recycling the reply. With transactForBinder, the reply is recycled first and asInterface is called afterwards on the returned IBinder. This is safe because the IBinder object read from the parcel is an ordinary reference that stays valid after its parcel goes back to the pool. Only the parcel's buffer is reused. The comment that the raw binder becomes a VideoControllerBinder through the stub's asInterface is still true, so it stays above that call.

The three wrapped-object getters, getMainImage, getOverrideImpressionRecording and getOverrideClickHandling, already hand the reply to WrappedObjectReader.readFromReply. That reader probably does its own recycling, and checking it is beyond this class, so I leave those methods alone. The same goes for recordImpression and the three view-tracking calls. They use transactWithoutReply and never hold a reply Parcel, so they have nothing to recycle.

Transaction codes must not move. The class comment says they must line up with the numbering on the remote side, so each getter passes exactly the literal it passes today: 2 for body, 4 for advertiser, 6 for headline, 7 for price, 9 for store, 10 for call to action, 8 for star rating, 23, 24 and 25 for the video floats, 17 and 18 for the two booleans, 12 for the video controller, 5 for the media view, 11 for the icon, 16 for extras and 3 for images. The comments that list these codes stay where they are. The parcel format does not change either. Every read is the same Parcel call in the same order on the same reply.

Two examples show what the caller sees. If getOverrideCallout gets a reply whose int is 2, it returns true today because 2 != 0, and transactForBoolean(17) returns true for the same reason. A reply int of 0 gives false both ways. Now suppose getExtras gets a reply whose Bundle payload cannot be decoded, so readTyped throws. Today the exception escapes from the line that assigns bundle, the reply.recycle() line never runs, and the caller sees the exception. After the change the caller sees the same exception, but the finally block has already returned the reply to the pool.

The order of recycle relative to the read is unchanged on the success path. In every typed reader, the return expression is evaluated before the finally block runs. So readString, readFloat, readDouble, readInt or readStrongBinder has already finished when recycle is called, which is exactly the guarantee the class comment asks for. I rewrite the comment above the readers to state this and to add that recycle also runs when reading throws. I also update the class comment, which currently says only that getters decode one value from the reply, to mention that the reply is recycled even if decoding fails.

Callers see no difference in return values or exceptions. The public method signatures are unchanged because they implement NativeAdMapperInterface. The new readers are private, so nothing outside the class can come to depend on them. transactForReply and obtainData are used exactly as the current code uses them. The only new type mentioned is IBinder as the return type of transactForBinder, and the file already imports it.

A test against a fake binder should pin down three things. For each getter, the fake should receive the expected transaction code, and the decoded value should come back unchanged, including null for a null string and a non-zero int other than 1 reading as true. For getExtras and getImages given a payload that cannot be decoded, the exception should still reach the caller. A reply that fails to decode should not leave the proxy unable to handle the next call, so a following getter should work normally.

@@ -2,8 +2,9 @@
  * Client-side Binder proxy for the IUnifiedNativeAdMapper interface. Each method takes a fresh
  * data parcel from obtainData, writes any arguments into it, and sends it under a fixed
  * transaction code through the RemoteProxy base. Getters use transactForReply and decode one value
- * from the reply. recordImpression and the view-tracking calls use transactWithoutReply and return
- * nothing. The codes run from 2 to 25 and must line up with the numbering on the remote side.
+ * from the reply, and the reply is recycled even if decoding fails. recordImpression and the
+ * view-tracking calls use transactWithoutReply and return nothing. The codes run from 2 to 25 and
+ * must line up with the numbering on the remote side.
  */
 package unnamed;
 
@@ -21,61 +22,95 @@
     }
 
     /**
-     * Most getters follow one pattern: obtainData, transact under the method's code, read one
-     * value, then recycle the reply. The value must be read before recycle, because a recycled
-     * Parcel returns to the pool and may be reused.
+     * The typed readers below carry the shared pattern: obtainData, transact under the given code,
+     * read one value, then recycle the reply in a finally block. The value is read before recycle,
+     * because a recycled Parcel returns to the pool and may be reused, and recycle also runs when
+     * reading throws, so a malformed reply is never left out of the pool.
      */
+    private String transactForString(int code) {
+        Parcel reply = transactForReply(obtainData(), code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private float transactForFloat(int code) {
+        Parcel reply = transactForReply(obtainData(), code);
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private double transactForDouble(int code) {
+        Parcel reply = transactForReply(obtainData(), code);
+        try {
+            return reply.readDouble();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private boolean transactForBoolean(int code) {
+        Parcel reply = transactForReply(obtainData(), code);
+        try {
+            // Booleans travel as ints: any non-zero value reads as true and 0 reads as false.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private IBinder transactForBinder(int code) {
+        Parcel reply = transactForReply(obtainData(), code);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final double getStarRating() {
-        Parcel reply = transactForReply(obtainData(), 8);
-        double readDouble = reply.readDouble();
-        reply.recycle();
-        return readDouble;
+        return transactForDouble(8);
     }
 
     @Override
     public final float getVideoAspectRatio() {
         // Codes 23, 24 and 25 return the video aspect ratio, duration and current time, each as a
         // float.
-        Parcel reply = transactForReply(obtainData(), 23);
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return transactForFloat(23);
     }
 
     @Override
     public final float getVideoCurrentTime() {
-        Parcel reply = transactForReply(obtainData(), 25);
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return transactForFloat(25);
     }
 
     @Override
     public final float getVideoDurationSeconds() {
-        Parcel reply = transactForReply(obtainData(), 24);
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return transactForFloat(24);
     }
 
     @Override
     public final Bundle getExtras() {
         Parcel reply = transactForReply(obtainData(), 16);
-        // The Bundle is rebuilt from the reply through Bundle.CREATOR.
-        Bundle bundle = (Bundle) ParcelHelper.readTyped(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        try {
+            // The Bundle is rebuilt from the reply through Bundle.CREATOR.
+            return (Bundle) ParcelHelper.readTyped(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final VideoControllerBinder getVideoController() {
-        Parcel reply = transactForReply(obtainData(), 12);
         // The raw binder from the reply becomes a VideoControllerBinder through the stub's
         // asInterface.
-        VideoControllerBinder controller = VideoControllerBinderStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return controller;
+        return VideoControllerBinderStub.asInterface(transactForBinder(12));
     }
 
     @Override
@@ -97,10 +132,7 @@
 
     @Override
     public final MediaViewBinder getVideoMediaView() {
-        Parcel reply = transactForReply(obtainData(), 5);
-        MediaViewBinder mediaView = MediaViewBinderStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return mediaView;
+        return MediaViewBinderStub.asInterface(transactForBinder(5));
     }
 
     @Override
@@ -116,50 +148,32 @@
     public final String getAdvertiser() {
         // The string getters use codes 2, 4, 6, 7, 9 and 10 for body, advertiser, headline, price,
         // store and call to action.
-        Parcel reply = transactForReply(obtainData(), 4);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForString(4);
     }
 
     @Override
     public final String getBody() {
-        Parcel reply = transactForReply(obtainData(), 2);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForString(2);
     }
 
     @Override
     public final String getCallToAction() {
-        Parcel reply = transactForReply(obtainData(), 10);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForString(10);
     }
 
     @Override
     public final String getHeadline() {
-        Parcel reply = transactForReply(obtainData(), 6);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForString(6);
     }
 
     @Override
     public final String getPrice() {
-        Parcel reply = transactForReply(obtainData(), 7);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForString(7);
     }
 
     @Override
     public final String getStore() {
-        Parcel reply = transactForReply(obtainData(), 9);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForString(9);
     }
 
     @Override
@@ -169,39 +183,30 @@
 
     @Override
     public final NativeImageBinder getIcon() {
-        Parcel reply = transactForReply(obtainData(), 11);
-        NativeImageBinder icon = NativeImageBinderStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return icon;
+        return NativeImageBinderStub.asInterface(transactForBinder(11));
     }
 
     @Override
     public final List getImages() {
         Parcel reply = transactForReply(obtainData(), 3);
-        // The list is rebuilt using ParcelHelper.CLASS_LOADER, so its element classes can be
-        // instantiated.
-        ArrayList readArrayList = reply.readArrayList(ParcelHelper.CLASS_LOADER);
-        reply.recycle();
-        return readArrayList;
+        try {
+            // The list is rebuilt using ParcelHelper.CLASS_LOADER, so its element classes can be
+            // instantiated.
+            ArrayList readArrayList = reply.readArrayList(ParcelHelper.CLASS_LOADER);
+            return readArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean getOverrideCallout() {
-        Parcel reply = transactForReply(obtainData(), 17);
-        ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
-        // Booleans travel as ints: any non-zero value reads as true and 0 reads as false.
-        boolean z = reply.readInt() != 0;
-        reply.recycle();
-        return z;
+        return transactForBoolean(17);
     }
 
     @Override
     public final boolean getHasVideoContent() {
-        Parcel reply = transactForReply(obtainData(), 18);
-        ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
-        boolean z = reply.readInt() != 0;
-        reply.recycle();
-        return z;
+        return transactForBoolean(18);
     }
 
     @Override
